Entries in the fault report list can only be read on screen. A driver who wants to pass a fault on to a workshop has to retype its name and value. Long-pressing an entry should put both on the clipboard as one line of text.

When there are entries, the screen casts them into faultIndexes, builds a FaultReportAdapter from that array and sets it on faultListView, and that is all this block does. No gesture is attached to the rows here, so a fault can be read but not taken anywhere else. Fault names are the sort of text people mistype, which makes copying the useful thing to offer.

I attach an item long-click listener to the list right after the adapter is set. One listener on the list serves every row, whereas a listener per row would have to be kept in step with recycled views. A long press also leaves the plain tap free. I take the text from the two row views, not from the entry's fields, so the clipboard gets what the user is looking at, and a missing value should come out as blank, not as the word null. Placing this inside the same block means a list without an adapter gets no listener.

Take a row showing "Engine overheat" and "3". Today a long press on it copies nothing; afterwards the clipboard holds "Engine overheat: 3". If the value view is blank, the result is "Engine overheat: " with nothing after the separator. A null entry in faultIndexes has no text of its own, and a recycled row could still carry another fault's words, so for that position the listener returns false and the clipboard stays as it was.

Returning true consumes the press, and the list then gives its usual haptic feedback. I add no toast, because its wording would need a string resource outside this class; recent Android versions show their own clipboard confirmation. A test should pin down the copied text for a normal row, that a null entry leaves the clipboard alone, and that a row reused after scrolling copies the fault it currently shows.

@@ -6,11 +6,14 @@
  */
 package com.zalvodex.mobile.vehiclehealth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,22 @@
 
             FaultReportAdapter adapter = new FaultReportAdapter(faultIndexes);
             faultListView.setAdapter(adapter);
+            // A long press copies the row's name and value as one line of text.
+            faultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row of a null item may still hold another fault's text.
+                    if (faultIndexes[position] == null) {
+                        return false;
+                    }
+                    TextView nameTxt = view.findViewById(R.id.txt_ifr_error_name);
+                    TextView countTxt = view.findViewById(R.id.txt_ifr_error_count);
+                    String text = nameTxt.getText() + ": " + countTxt.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("faultReport", text));
+                    return true;
+                }
+            });
         }
     }
 
